The killall command takes one of four category words (mobs, items, players, all), but pressing Tab after /killall offers nothing useful. Bukkit falls back to suggesting online player names, which are never valid here. Players with the killall.command permission should be offered the matching category words as they type. Everyone else, and any position past the first argument, should get no suggestions.

The plugin handles only onCommand. Its one argument has to be exactly "mobs", "items", "players" or "all", compared with equalsIgnoreCase. Anything else gets the red usage line. Nothing in the class answers tab completion, so Bukkit probably uses its default, which suggests online player names for the current word. Typing "/killall p" and pressing Tab would then offer names like a player called "Paul". Running that gives only the usage message. A user has to remember the four words or first trigger the usage line to see them.

JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete in this class is enough. I don't need a separate completer class or a registration call in the empty onEnable. The method mirrors onCommand's checks. It only answers for the killall command name, and only when the sender is a Player holding "killall.command". This matches the command itself, which refuses non-players and stays silent for players without the permission. It also completes only when args.length is 1, the one position onCommand accepts. In every other case it returns an empty list instead of null. Null would hand control back to Bukkit's player-name suggestions, which is the behaviour I want to get rid of.

Matching lowercases what was typed and keeps the options that start with it. This follows the case-insensitive comparison onCommand uses, so "P" and "p" both complete to "players". An empty first argument matches all four words, in the same order as the usage text: mobs, items, players, all. Only the words that really work are offered. The list is written inline rather than shared with onCommand, because the branches there compare against literal strings and the usage message is a literal too. Rebuilding those around a shared table would touch lines this feature doesn't need.

Examples: "/killall " plus Tab currently gives online player names and will give mobs, items, players, all. "/killall a" currently gives names starting with "a" and will give only "all". "/killall mobs x" will give nothing, since only one argument is ever valid. A player without the permission will get an empty list, so the feature doesn't reveal a command they cannot run.

The new method needs java.util.List and java.util.ArrayList, so both imports come with it. onCommand, its messages and its return value stay as they are. A test should check that the options are filtered by prefix regardless of case, and that a lone empty argument yields all four. It should also check that two arguments, a console sender or a player without the permission each yield an empty list and never null.

@@ -7,6 +7,9 @@
  * wrong or missing argument gets a usage line.
  */
 package de.lorrorel.kill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -176,4 +179,24 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		// Only the single category argument is completed, and only for players who may run the
+		// command; an empty list keeps Bukkit from suggesting player names instead.
+		if(cmd.getName().equalsIgnoreCase("killall") && args.length == 1
+			&& sender instanceof Player && sender.hasPermission("killall.command"))
+		{
+			String typed = args[0].toLowerCase();
+			for(String option : new String[] {"mobs", "items", "players", "all"})
+			{
+				if(option.startsWith(typed))
+				{
+					completions.add(option);
+				}
+			}
+		}
+		return completions;
+	}
+	
 }
